The sleep strip works out the clock time and sleep state under the user's finger, but it only ever paints that as a small label inside the view. A screen hosting the chart cannot react to the scrub. It cannot show the selected time and state in its own, larger text, and it cannot clear that text when the finger lifts. The view should let its host subscribe to these touch readings: one update each time the marker moves, and a clear signal when the marker goes away. Hosts that never subscribe must behave exactly as they do now.

Today `onTouchEvent` stores the raw x position and calls `getTimeAndStatus`, which fills two private strings. `timeText` is the formatted HH:mm time and `statusText` is the deep or shallow sleep label. `onDraw` joins them into `label` and paints it above the marker while `touching` is true. Those strings never leave the class. The activity that hosts the view only calls `setData` with a record or with null, so it has no way to learn what the user is pointing at.

The missing piece is a way out for values that already exist. I want a small nested callback interface with one method that receives the time and the status. I also want a field holding an optional listener and a public setter for it. Within the file the setter and the callback interface are the only new things a caller has to know.

I considered using getters for `timeText` and `statusText` instead. They would force the host to poll, or to hook the view's touch events itself, only to learn when to read them. A push callback fits better, because the view already knows the exact moments the marker appears, moves and disappears. I also considered passing raw numbers, such as the timestamp in milliseconds and the segment key, instead of the formatted strings. That would split the deep-versus-shallow rule, which here hinges on the key "8", across two places. Handing over the same strings the label shows keeps the chart and any outside readout in agreement.

The notification belongs in one private helper placed next to `getTimeAndStatus`. When `touching` is true, it passes `timeText` and `statusText`. When the marker is hidden, it passes two nulls, which gives the host a single clear signal to empty its readout. With no listener set, the helper returns at once, so hosts that never subscribe see no change at all. The three touch cases call the helper after the state is settled. For ACTION_DOWN that means after `touching = true`, for ACTION_UP after `touching = false`, and for ACTION_MOVE after `getTimeAndStatus` has run. In every case the call comes right before `invalidate()`, so the host hears exactly what the next frame will draw.

Take a worked example: width 800, a record with 480 minutes of sleep, and a finger down at x 200. `getTimeAndStatus` gives a time 120 minutes after the start. Today that result only shows up in the painted label. With the change, the listener also receives that HH:mm string together with the deep or shallow label of the segment whose offsets bracket 200.

Now suppose the finger drags to x 810. The MOVE case tests the raw x against `viewWidth` and sets `touching` to false. `getTimeAndStatus` then clamps `touchX` to 800 and recomputes. Since `touching` is false, the listener receives nulls and not the clamped edge time, which matches the marker vanishing from the strip. Dragging back to x 400 makes `touching` true again, and the listener gets a fresh pair of values.

There are edge cases to keep in mind. `statusText` starts out null, and it keeps its previous value if the finger lands where no segment offset range matches. That can happen when the finger sits at the right edge, where `touchX` equals the final offset. In that case the listener can see a null or stale status next to a valid time, which is exactly what the label shows today. I am not changing that lookup here.

The switch also has no ACTION_CANCEL case. If a parent steals the gesture, the marker stays up, and the listener keeps its last values as well. That is consistent with the drawing, and any fix for it belongs in a separate change. Likewise, `setData(null)` does not notify: a listener reflects gestures, not data swaps. When there is no data, `onTouchEvent` returns before the switch, so no callbacks fire.

A test should check that a DOWN event at a known x delivers the same time and status that the label would show. It should check that an UP event delivers two nulls, and that a MOVE to or past either edge delivers two nulls. It should also check that setting the listener to null stops all further callbacks without affecting the drawing.

@@ -54,6 +54,19 @@
      */
     boolean touching;
     String label;
+    /**
+     * Receives the time and sleep state under the finger while the user scrubs, or two nulls once
+     * the marker is hidden.
+     */
+    OnTouchInfoListener touchInfoListener;
+
+    public interface OnTouchInfoListener {
+        /**
+         * Called with the same time and status texts the marker label shows, or with two nulls
+         * when the finger lifts or leaves the view.
+         */
+        void onTouchInfo(String time, String status);
+    }
 
     public SleepDataView(Context context) {
         this(context, null);
@@ -104,6 +117,13 @@
                 break;
             }
         }
+    }
+
+    // Reports the current marker to the listener, or nulls when the marker is hidden
+    private void notifyTouchInfo() {
+        if (touchInfoListener == null) return;
+        if (touching) touchInfoListener.onTouchInfo(timeText, statusText);
+        else touchInfoListener.onTouchInfo(null, null);
     }
 
     @Override
@@ -193,10 +213,12 @@
                 touchX = event.getX();
                 getTimeAndStatus();
                 touching = true;
+                notifyTouchInfo();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                notifyTouchInfo();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,11 +228,19 @@
                 // inside.
                 if (touchX >= viewWidth || touchX <= 0) touching = false;
                 getTimeAndStatus();
+                notifyTouchInfo();
                 invalidate();
         }
         // Consuming every event, even without data, keeps the view receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Sets the listener that follows the touch marker; pass null to stop receiving updates.
+     */
+    public void setOnTouchInfoListener(OnTouchInfoListener listener) {
+        this.touchInfoListener = listener;
     }
 
     public void setData(SleepData data) {
